The RGB to YCbCr converter walks the input buffer in steps of three bytes up to its full length and writes to the output at the same positions. It fails if the input length is not a multiple of three, or if the output array is shorter than the input. In both cases it throws an ArrayIndexOutOfBoundsException partway through, after some pixels are already written. Conversion should cover every whole pixel that fits in both buffers and stop cleanly. Colour values for those pixels must not change. Mismatched or padded buffers should not abort the colour pass.

The `spr___9` loop runs `index` from zero while `index < input.length`, stepping by three. Each step reads `input[index]`, `input[index + 1]` and `input[index + 2]` as blue, green and red. It writes the Y, Cb and Cr results to `output` at the same three positions. The bound only checks that the first byte of a pixel lies inside `input`. Nothing checks the other two bytes, and nothing checks `output` at all.

Take an input of seven bytes and an output of seven bytes. Pixels at 0 and 3 convert normally. At index 6 the condition `6 < 7` holds, so the loop reads `input[6]` and then fails on `input[7]`, throwing out of the method. Now take an input of six bytes and an output of three. The first pixel is written. The second step writes `output[3]` and throws. In both cases the caller gets an exception, and the output array is left partly converted.

The cause is that the loop limit comes from one array and is not rounded down to a pixel boundary. I want one limit: the smaller of the two lengths, cut down to a multiple of the pixel size. Every read and write inside the loop then falls inside both arrays. With that limit, the seven-byte case converts two pixels and stops at 6. The six-by-three case converts one pixel and stops at 3. Neither throws.

I put the limit in a small private static helper that takes both arrays. The loop header then reads plainly, and the rounding rule sits in one commented place. Inlining `Math.min` and the modulo in the `for` header would also work, but it is harder to read. I also name the pixel width as a constant next to the other private constants. The three it replaces is the same three that ties the `+ 1` and `+ 2` channel reads together. Both are private, so nothing outside the class depends on them.

I considered using some of the extra `int` parameters of `spr___9` as offsets or counts. Their meaning is not clear from this class, and the loop ignores them today. Reading them as offsets would silently change which bytes get converted for existing callers. So I bound the loop by the arrays themselves and leave those parameters alone. Throwing a clearer exception on mismatched lengths is also possible. But the current behaviour for well-formed buffers is simply to convert everything. Converting what fits and leaving a trailing partial pixel untouched keeps that behaviour and removes the crash.

The conversion arithmetic stays the same. The lookup table, the shift by 16 and the byte casts do not change, so every pixel that was converted before gets the same bytes. For example, a pure red pixel (blue 0, green 0, red 255) gives Y as `scale(0.299) * 255 + 32768`. That is 19595 × 255 + 32768 = 5029493, and shifted right by 16 it is 76. Cr is `scale(0.5) * 255 + 8388608 + 32768 - 1` = 16777215, which shifts to 255. These come out the same under the old and new loop. Only the stopping point moves.

Edge cases: an empty input or empty output gives a limit of zero, and the loop does nothing. That matches the current behaviour for an empty input, and for an empty output it fixes a throw. Buffers whose lengths are equal multiples of three give exactly the same limit as `input.length`, so the common case runs the same number of steps. If output is longer than input, the extra output bytes stay untouched, as they do now. Only a trailing partial pixel, or the tail of the longer buffer beyond the shorter one, goes unconverted.

A test should pin down three things. First, a six-byte input and output convert to the same bytes as today. Second, a seven-byte input converts two pixels and leaves `output[6]` at its prior value without throwing. Third, a six-byte input with a three-byte output converts only the first pixel. A check on the pure-red pixel giving 76, 85 and 255 guards the arithmetic against accidental change.

@@ -14,6 +14,8 @@
    private static final int CB_BLUE_OFFSET = 1280;
    private static final int CR_GREEN_OFFSET = 1536;
    private static final int CR_BLUE_OFFSET = 1792;
+   // bytes in one packed blue, green, red pixel
+   private static final int PIXEL_SIZE = 3;
    private final int[] lookup = new int[2048];
 
    // converts a coefficient to 16.16 fixed point
@@ -40,11 +42,20 @@
       }
    }
 
+   // number of leading bytes that hold whole pixels present in both buffers
+   private static int wholePixelBytes(byte[] input, byte[] output) {
+      int available = Math.min(input.length, output.length);
+      return available - available % PIXEL_SIZE;
+   }
+
    @Override
    public void spr___9(
       byte[] input, int arg2, int arg3, int arg4, int arg5, byte[] output, int arg7, int arg8
    ) {
-      for(int index = 0; index < input.length; index += 3) {
+      // only whole pixels that fit in both buffers are converted; a trailing
+      // partial pixel is left as it is instead of running past either array
+      int limit = wholePixelBytes(input, output);
+      for(int index = 0; index < limit; index += PIXEL_SIZE) {
          byte blue = input[index + 0];
          byte green = input[index + 1];
          byte red = input[index + 2];
